When playback fails, the player reloads the channel up to 4 times (10 in catch-up) before showing an error, whatever the error is. Errors that a reload cannot fix still burn the full retry budget before the user sees why playback stopped. Examples are a region or account restriction, a cleartext request the platform refuses, or a format or DRM scheme the device cannot handle. Such errors should be reported at once. Catch-up should still get its chance to try the other stream type first. When the player gives up, a reload that is still queued should not restart the stream behind the message.

Today `C` handles every error other than 1002 the same way. The retry count in `pendingChannelIndex` is compared against `(playerActivity.isCatchup() ? 10 : 4)`. Below that limit the count is raised, catch-up toggles `forceHls` when the count moves from 1 to 2, and a new `ReloadChannelJob` is launched. At the limit, `showLoading` goes false and the status becomes the base string, a newline and the error code's name from the large switch. The switch already names every code the player reports, so the listener knows exactly what failed, yet it never looks at the code when deciding whether to retry.

As a result, a non-catch-up channel hitting ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED (2007) goes through the whole budget. The error at count 0 schedules a reload, and so do the errors at counts 1, 2 and 3. Only the fifth error, at count 4, shows "base\nERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED". Each of those reloads is bound to fail in the same way, and the user watches a loading indicator for all of them. In catch-up the same error would be reloaded ten times.

I want a classification of codes into final and retryable, consulted before the count check. I prefer a small switch over the codes, next to the existing naming switch in spirit, over trying to infer finality from code ranges. The ranges mix transient and permanent causes. The 2xxx block holds both 2001, a failed network connection, and 2007, a refused cleartext request. The 4xxx block holds both 4003, a decoding failure that may be transient, and 4004, a format that exceeds what the device can do. Explicit cases keep each decision visible and reviewable.

The codes I treat as final are these. -106, -105 and -103 cover region, parental and premium restrictions. -6 and -4 cover not-supported and permission-denied. 2006 and 2007 cover requests the platform refuses. 4004 covers a format beyond the device's capabilities. 6001, 6005, 6007 and 6008 cover a DRM scheme, operation, device or licence state that a reload does not change. I deliberately leave -102, authentication expired, retryable. The activity keeps an `ApiSession` with `storeExpiry`, so a fresh load probably obtains new credentials, and reloading is exactly what can help there. Network, timeout, HTTP status, malformed-parsing and runtime-decoding codes also stay retryable, as do the default "custom" and "invalid" codes. For anything the switch does not list, the current behaviour is the safe one.

Catch-up needs care. The existing reload path toggles `forceHls` on the second reload, so a stream that fails to parse or play as one type may work as the other. For codes that plausibly depend on the stream type, I make finality conditional. Those codes are 2005, a missing file, 3003 and 3004, an unsupported container or manifest, and 4005, an unsupported format. Outside catch-up they are final at once. In catch-up they become final only when `pendingChannelIndex` is at least 2. `C` checks the count before incrementing it, so an error seen at count 2 comes from the reload launched after the 1-to-2 toggle, which means the other stream type has already been tried.

Take catch-up with 3004 repeating. The error at count 0 reloads with the same setting, and the count becomes 1. The error at count 1 raises the count to 2, flips `forceHls` and reloads. The error at count 2 is now final and shows "base\nERROR_CODE_PARSING_MANIFEST_UNSUPPORTED". Under the present lines that third error would keep reloading until the count reaches 10. If the toggled reload succeeds instead, state 3 resets the count to 0 as before.

The duplicated limit expression also bothers me. `(playerActivity.isCatchup() ? 10 : 4)` appears once in `C` and once in the state 4 branch of `c`, where an ended live stream is retried. Both must stay in step, since the header comment says errors and ended live streams share one counter and cap. I pull the expression into a private `retryLimit()` on the listener and use it in both places. The values stay 10 and 4.

Giving up now happens in two places that behave slightly differently. The error path sets `showLoading` false and then sets the message. The ended-live path at the limit only sets the base message and relies on `c` having already set `showLoading` false, because state 4 is not 2. Neither path touches `reloadJob`. If an earlier error scheduled a reload that has not run yet, a final error arriving in between would show its message, and the queued job would then probably restart playback underneath it. I add a private `giveUp(String)` that sets `showLoading` false and hands any pending `reloadJob` `a(null)`, the same call the reload path already makes before replacing the job. It then sets the status message. Both give-up sites call it.

For the error path, the visible result is unchanged apart from ordering. The loading flag now clears after `getString` rather than before it, and a pending job is dropped. For the ended-live path, the extra `setValue(Boolean.FALSE)` repeats what `c` just did, so it is harmless. The message text there stays the bare base string without an error name, as the existing comment says. I extend that comment to mention the pending job.

I also considered treating final errors on non-live channels like an ended channel and moving on to the next one. That would change navigation in a way the task does not ask for. A user who sees the message can still decide what to do, so I leave the state 4 handling alone.

The 1002 branch stays first and untouched. Behind-live-window is handled on the existing player without touching the count, so the classification never sees it and I do not list it. The reload branch itself, with its increment, `forceHls` toggle and job replacement, keeps its lines and comments. Only codes that are not final reach it now, and the comments there remain true. The comment above the limit check, the Javadoc of `C` and the header comment all describe the old "only the count decides" rule. I update each one so it mentions final codes and the dropped pending job.

`isFinalError` reads `this.a.isCatchup()` and `this.a.pendingChannelIndex`, the same members the file already uses. No imports are needed. `h0_2` is already imported for the job. Nothing public changes: the constructor, the field `a` and every override keep their signatures, and the new helpers are private.

A test should fix several cases. Non-catch-up 2007 at count 0 must show the message immediately and leave the count at 0. Non-catch-up 2001 must still reload at counts 0 to 3 and give up at 4. Catch-up 3004 must reload at counts 0 and 1, with `forceHls` flipped once, and give up at count 2. Catch-up 2007 must give up at count 0. -102 must retry. A final error while `reloadJob` is non-null must call `a(null)` on it. An ended live stream at the limit must do the same and show only the base message.

An unknown code such as 42 still maps to "invalid error code" in the message and remains retryable. So the default path of both switches behaves exactly as before, and only the explicitly listed codes take the shortcut.

@@ -2,9 +2,11 @@
  * Handles callbacks for a PlayerActivity, changing its loading flag, its status message and its
  * channel position. Errors and ended live streams share the activity's pendingChannelIndex as a
  * retry counter, capped at 10 for catch-up and 4 otherwise, and a state 3 callback resets it to 0.
- * An error below the cap replaces any earlier reload job with a new ReloadChannelJob. An ended
- * non-live channel advances to the next channel or finishes the activity. Track changes bump
- * selectedTrackIndex, and every other callback is empty.
+ * An error below the cap replaces any earlier reload job with a new ReloadChannelJob, unless its
+ * code marks it as final, in which case it is shown at once. Giving up, for an error or for an
+ * ended live stream, also hands any pending reload job a(null) so it cannot restart playback
+ * behind the message. An ended non-live channel advances to the next channel or finishes the
+ * activity. Track changes bump selectedTrackIndex, and every other callback is empty.
  */
 package app.player.ui;
 
@@ -44,8 +46,32 @@
     }
 
     /**
+     * The number of reloads allowed in a row before the listener gives up, shared by errors and
+     * ended live streams: 10 in catch-up, where a reload may also switch the stream type, and 4
+     * otherwise.
+     */
+    private int retryLimit() {
+        return this.a.isCatchup() ? 10 : 4;
+    }
+
+    /**
+     * Stops retrying: clears the loading flag, hands a reload job that is still pending a(null),
+     * as the reload path does before replacing it, and shows the given status message.
+     */
+    private void giveUp(String message) {
+        PlayerActivity playerActivity = this.a;
+        playerActivity.showLoading.setValue(Boolean.FALSE);
+        h0_2 job = playerActivity.reloadJob;
+        if (job != null) {
+            job.a(null);
+        }
+        playerActivity.setStatusMessage(message);
+    }
+
+    /**
      * Any error other than code 1002 either counts a retry and schedules a reload, or, once the
-     * count has reached the limit, shows a status message naming the error.
+     * count has reached the limit or when the code is final, gives up and shows a status message
+     * naming the error.
      */
     @Override
     public final void C(D_2 error) {
@@ -62,12 +88,12 @@
             }
             return;
         }
-        // Once the retries are used up, the error is shown instead of reloading.
-        if (playerActivity.pendingChannelIndex >= (playerActivity.isCatchup() ? 10 : 4)) {
+        // Once the retries are used up, or when a reload cannot cure the error, the error is
+        // shown instead of reloading.
+        if (isFinalError(i) || playerActivity.pendingChannelIndex >= retryLimit()) {
             // With isCatchup() false the limit is 4: errors seen at counts 0 to 3 each schedule a
             // reload, so the fifth error in a row, at count 4, lands here. Catch-up allows ten
-            // reloads.
-            playerActivity.showLoading.setValue(Boolean.FALSE);
+            // reloads. A final code lands here at any count, even on the first error.
             // The message is the base string resource, then a newline, then the code's name from
             // the switch.
             String strC0 = playerActivity.getString(2131492925);
@@ -239,7 +265,7 @@
                     break;
             }
             String strConcat = strC0 + "\n" + errorName;
-            playerActivity.setStatusMessage(strConcat);
+            giveUp(strConcat);
             return;
         }
         // The count rises before the reload starts, so a failure of that reload is checked against
@@ -258,6 +284,45 @@
             job.a(null);
         }
         playerActivity.reloadJob = B_2.r(L_2.f(playerActivity), null, null, new ReloadChannelJob(playerActivity, null), 3);
+    }
+
+    /**
+     * Whether reloading the same channel cannot cure the given error code. Restrictions on the
+     * account or region, requests the platform refuses, and streams or protection the device can
+     * never handle count as final. Codes that may stem from the chosen stream type count as final
+     * too, except in catch-up before the toggled forceHls has been tried: the toggle happens when
+     * the count moves from 1 to 2, so an error seen at count 2 or more comes from the other type.
+     * Every other code, including expired authentication and the custom and invalid ones, stays
+     * retryable.
+     */
+    private boolean isFinalError(int code) {
+        switch (code) {
+            // The account or the region rules the content out.
+            case -106:
+            case -105:
+            case -103:
+            // The platform refuses the request or the operation.
+            case -6:
+            case -4:
+            case 2006:
+            case 2007:
+            // The device cannot decode the stream or handle its protection at all.
+            case 4004:
+            case 6001:
+            case 6005:
+            case 6007:
+            case 6008:
+                return true;
+            // A missing file, an unsupported manifest or container, or an unsupported format may
+            // depend on whether forceHls is set, which only catch-up switches.
+            case 2005:
+            case 3003:
+            case 3004:
+            case 4005:
+                return !this.a.isCatchup() || this.a.pendingChannelIndex >= 2;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -299,13 +364,14 @@
                     if (zA) {
                         // Live channels share the error path's limit. Below it, the count rises
                         // and preparePlayback(false) restarts the same channel. At the limit only
-                        // the base message is shown, without an error name.
-                        if (playerActivity.pendingChannelIndex < (playerActivity.isCatchup() ? 10 : 4)) {
+                        // the base message is shown, without an error name, and a pending reload
+                        // job is handed a(null) as on the error path.
+                        if (playerActivity.pendingChannelIndex < retryLimit()) {
                             playerActivity.pendingChannelIndex++;
                             playerActivity.preparePlayback(false);
                             return;
                         } else {
-                            playerActivity.setStatusMessage(playerActivity.getString(2131492925));
+                            giveUp(playerActivity.getString(2131492925));
                             return;
                         }
                     }
